When the first step of adding a device loads successfully but the answer holds no categories, the user gets the content view with an empty list: nothing to tap, no explanation and no offer to try again. Please treat that outcome as a state of its own. It should show a short Russian message saying the category list is empty, together with the same update button that a failed load offers. It must work whichever order the presenter delivers data and visibility in. Loading, real errors and non-empty lists should look as they do now, and a real error must never show the empty-list wording once its own message has arrived.

The screen has two kinds of input from the presenter. showStartCreateDevice hands over a title and categories, and showProgress, showContent and showError each set the visibility of the same three views. The two never meet: showStartCreateDevice builds the list adapter from the titles without checking whether there are any, and showContent makes binding.content visible without knowing what was loaded. An answer with no categories is therefore treated as a complete success.

Take a loaded answer whose categories list is empty. Today titles is an empty list, textList gets nothing to show, and showContent sets content to VISIBLE and both progressLayout and errorLayout to GONE. The user is left on a step whose only purpose is choosing a category, with no category to choose. The update button belongs to the error view, which is hidden at that moment, so nothing suggests loading again.

The status layout already has what this case needs: a text and an update button that, as the file's opening comment says, asks the presenter to load again. I reuse that view instead of building a new one, because a new one would need layout work outside this class. The wording is a constant in the class, NO_CATEGORIES_TEXT. It is Russian because the category names in this program, such as "Датчики", are Russian too. A string resource might be a better home eventually, but I keep this change within the fragment.

The simplest fix would be to check for an empty list inside showStartCreateDevice and flip the views there. That only holds if showContent does not come afterwards, because showContent would put the empty list straight back. Checking only in showContent fails the other way round, when the data arrives second. The order probably depends on the presenter and on how moxy replays commands to a recreated view, and I don't want the screen to rest on it.

So I remember the facts and derive the views from them. The fragment keeps the last requested state, whether the last answer had no categories, and the last error message. Each presenter call updates its own fact and then calls renderState, the one place that decides visibility. Besides settling the ordering question, this replaces nine separate visibility assignments with three, so the rule that exactly one view is visible can be read in one spot.

With the same empty answer, noCategories becomes true. Once the state is CONTENT, renderState computes isEmpty as true, so content and progressLayout are GONE, errorLayout is VISIBLE and the text reads "Список категорий пуст. Попробуйте обновить." If showContent comes first, the content view shows until the data arrives, and the render at the end of showStartCreateDevice then corrects it. With two categories, "Освещение и розетки" and "Датчики", noCategories is false and showContent gives content VISIBLE and the other two GONE, exactly as now.

The error text needs some care because two messages now share one text view. At present setErrorMessage writes straight into errorText. If that stayed, the empty-list wording could overwrite a stored failure message, and a later showError would display the wrong explanation. Keeping the message in errorMessage lets renderState pick the right text each time: the constant for the empty case, the presenter's message otherwise. If no message has ever arrived, the text view is left alone instead of being blanked. The title argument of setErrorMessage remains unused, as it is today.

Two smaller cases matter as well. Before the presenter has asked for any state, screenState is null and renderState returns at once, so data arriving early does not disturb the visibility the layout starts with. During a reload after an empty answer, noCategories is still true, but it only counts while the state is CONTENT, so showProgress shows progress alone. If showContent then arrives ahead of the new data, the empty message can appear briefly until showStartCreateDevice replaces it, which I accept. The fields also outlive a recreated view, which is harmless since they describe the last thing the presenter said.

A test should pin down the empty answer in both call orders, expecting errorLayout visible, content hidden and the empty-list text in place. It should then deliver a non-empty answer and expect the list back. A third case should go from empty to setErrorMessage and showError and check that the presenter's message is the one displayed. The existing smart-home tests tap "Освещение и розетки" and "Датчики" on this screen, so they already exercise the ordinary path, and that path keeps the same adapter and the same openStep call.

@@ -2,7 +2,8 @@
  * First screen of adding a device. The presenter supplies a screen title and a list of categories,
  * which are shown as a plain text list through the shared textList helper. Tapping a category
  * opens the device-type step on top of this one, titled with that category. Loading, content and
- * error states switch three views so that exactly one is visible. The error view's update button
+ * error states switch three views so that exactly one is visible. An answer without categories is
+ * shown in the error view too, with a text of its own. The error view's update button
  * asks the presenter to load again.
  */
 package ru.talneren.superdom.presentation.fragment.smarthome.secondary
@@ -28,6 +29,12 @@
 
     private lateinit var binding: FragmentCreateDeviceBinding
 
+    // What the presenter said last; renderState derives the visible view and its text from these.
+    // The state is null until the presenter asks for one.
+    private var screenState: ScreenState? = null
+    private var noCategories = false
+    private var errorMessage: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCreateDeviceBinding.inflate(inflater, container, false)
         return binding.root
@@ -49,31 +56,49 @@
         binding.startStepCreateDevice.createDeviceTypeList.adapter = textList(titles) { position ->
             openStep(CreateDeviceTypeFragment(titles[position]), binding.fragmentContainer)
         }
+        // The data may come before or after showContent, so the views are settled here as well.
+        noCategories = titles.isEmpty()
+        renderState()
     }
 
     override fun setErrorMessage(title: String, message: String) {
-        // Only the message text is written, and the title is not used; the error view itself
-        // becomes visible through showError.
-        binding.statusLayout.errorText.text = message
+        // Only the message is kept, and the title is not used; renderState writes the text.
+        errorMessage = message
+        renderState()
     }
 
     override fun showProgress() {
-        binding.content.visibility = View.GONE
-        binding.statusLayout.progressLayout.visibility = View.VISIBLE
-        binding.statusLayout.errorLayout.visibility = View.GONE
+        screenState = ScreenState.PROGRESS
+        renderState()
     }
 
     override fun showContent() {
-        binding.content.visibility = View.VISIBLE
-        binding.statusLayout.progressLayout.visibility = View.GONE
-        binding.statusLayout.errorLayout.visibility = View.GONE
+        screenState = ScreenState.CONTENT
+        renderState()
     }
 
     override fun showError() {
-        binding.content.visibility = View.GONE
-        binding.statusLayout.progressLayout.visibility = View.GONE
-        binding.statusLayout.errorLayout.visibility = View.VISIBLE
+        screenState = ScreenState.ERROR
+        renderState()
     }
 
     override fun updateData(data: Any?) {}
+
+    private fun renderState() {
+        val state = screenState ?: return
+        val isEmpty = state == ScreenState.CONTENT && noCategories
+        binding.content.visibility = visibleIf(state == ScreenState.CONTENT && !isEmpty)
+        binding.statusLayout.progressLayout.visibility = visibleIf(state == ScreenState.PROGRESS)
+        binding.statusLayout.errorLayout.visibility = visibleIf(state == ScreenState.ERROR || isEmpty)
+        val text = if (isEmpty) NO_CATEGORIES_TEXT else errorMessage
+        if (text != null) binding.statusLayout.errorText.text = text
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private enum class ScreenState { PROGRESS, CONTENT, ERROR }
+
+    private companion object {
+        const val NO_CATEGORIES_TEXT = "Список категорий пуст. Попробуйте обновить."
+    }
 }
